When an OTP call fails, `OtpVerificationViewModel` publishes only a message string through `mErrorResponse`. Send, resend and verify all use that field, so the screen cannot tell a rejected OTP from a code that was never sent, and it cannot react differently to the two. Observers should be able to learn which of the three calls failed together with its message text, even when calls overlap. Code that observes `mErrorResponse` today must keep getting the same texts in the same cases, and card status errors should stay as they are.

The view model has three OTP calls, and each one subscribes with its own anonymous `Subscriber`. On failure, all three write a `String` into the same `mErrorResponse`. The KDoc on that field already admits the consequence: an observer sees the text and not which request failed. That is the gap I want to close.

It matters because the three failures call for different reactions. If verify fails, the user should probably correct the code. If send or resend fails, there may be no new code to type, so the useful step is to ask for another one. `OtpVerificationActivityForStatus` calls send, resend and verify on the same view model, so one screen really does face all three cases.

The text cannot serve as a substitute. For an `HttpException` it is whatever the server puts under "message", or else the raw error body, and matching on server wording is fragile. For anything that is not an `HttpException`, the text is always "Something went wrong", so a dropped connection during verify and one during resend are indistinguishable.

Two inputs show this. Suppose verify fails with an HTTP error whose body is {"message":"Invalid OTP"}. Today `mErrorResponse` becomes "Invalid OTP" and nothing else is set. Suppose resend fails with an `IOException`. Today `mErrorResponse` becomes "Something went wrong", exactly as it would if send or verify had failed in that way.

I will add a second LiveData, `mOtpError`, whose value is an `OtpError` holding an `OtpRequest` and the message. `OtpRequest` has the values `SEND`, `RESEND` and `VERIFY`. In the first example, `mErrorResponse` still becomes "Invalid OTP", and `mOtpError` becomes `OtpError(VERIFY, "Invalid OTP")`. In the second, `mErrorResponse` still becomes "Something went wrong", and `mOtpError` carries `RESEND` with the same text.

Changing the type of `mErrorResponse` itself would be tidier in isolation, but it is a public field of type `MutableLiveData<String>`, and the screen probably observes it as such. Such a change would break that observer for no gain. Keeping the old field and publishing the richer value beside it lets the screen move over when it wants to.

I also considered a separate error field for each call. That would give a screen three observers to register, and most of them would do the same thing with the text. A single value with an enum suits a `when` expression better, and a screen that only wants the text can ignore the request.

A third option is a plain property that remembers the last request started. It fails as soon as calls overlap. If the user taps resend while a verify is still running and the verify then fails, that property would say resend. The request therefore has to come from the subscriber that received the error. Each `onError` passes its own constant, so overlapping calls cannot mislabel one another.

Each `onError` writes the error field in three places: after parsing the body, in the outer catch, and in the branch for errors that are not HTTP errors. Setting a second field beside every write would mean nine matching pairs across three copies of the same logic, and one missed pair would leave `mOtpError` silently out of date. I will move the logic into one private function, `handleOtpError`, which takes the request and the `Throwable`. A small `postOtpError` is then the only place that sets the two fields.

The move has to leave the results for `mErrorResponse` alone. The "message" field is still preferred, a body that is not JSON or has no such key is still posted as it stands, and a missing response or error body still ends in the generic text through the outer catch. The publishing call also stays inside that try block, because the present code assigns the value there. An exception thrown while the value is being dispatched is therefore still caught, as it is now. The only thing I leave behind is the local `body`, which is assigned from `e.message()` and never read.

Order is worth fixing deliberately. `postOtpError` sets `mErrorResponse` first and `mOtpError` second, so an existing observer is notified before any new one. A screen that observes both fields hears about each failure twice and should normally pick one for its error display. The KDoc on the new field says that it is set right after `mErrorResponse` with the same text, which should make that clear. Like any LiveData, the new field also hands its last value to an observer that registers later, just as `mErrorResponse` does.

The card status call stays out of this. Its errors go to `mCardStatusError` as a raw `Throwable`, so they already have their own channel, and folding them into an OTP type would be wrong. Success values do not change either: send and resend still share `mSendOtpResponse`. Only their failures become distinguishable, so the comment saying that a resend result looks identical to a first send has to be narrowed to successful results. The file header and the comments on the send and verify functions should name the new field as well.

`OtpRequest` and `OtpError` will be nested in the view model. They have no meaning apart from its fields, and nesting them avoids claiming two fairly general names in the package. `OtpError` is a data class, which also lets a test compare a whole value in a single assertion. No new import is needed, since everything involved is already in use here.

A test should use a stubbed `ApiManager` whose observables fail, and should check both fields for each of the three calls. The useful bodies are one with a "message" key, JSON without that key, and plain text, plus one error that is not an `HttpException`. An overlap case, where a resend is started and the earlier verify then fails, should yield `VERIFY`. A failing `updateCardStatus` should leave `mOtpError` unset. Such tests need LiveData to run synchronously and a real `JSONObject` implementation, and whether the project's test setup already provides both still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps four ApiManager calls (send, resend and verify an OTP, and update a card's status) in rx
  * Subscribers and publishes each outcome through LiveData fields for the screen to observe. Send
  * and resend both write to mSendOtpResponse, and all three OTP calls share one error path that
- * reduces an HttpException to a message string in mErrorResponse. The card status call passes the
- * raw Throwable to mCardStatusError instead. Nothing here enforces an order between the calls.
+ * reduces an HttpException to a message string in mErrorResponse. mOtpError carries the same text
+ * with the request that failed. The card status call passes the raw Throwable to mCardStatusError
+ * instead. Nothing here enforces an order between the calls.
  */
 package com.talsaza.customer.ui.prepaidCards.blockcard
 
@@ -29,48 +30,29 @@
     val mCardStatusResponse = MutableLiveData<CardStatusResponse>()
     /**
      * Shared by the send, resend and verify calls, so an observer sees only the text and not which
-     * request failed.
+     * request failed. Observe mOtpError to get both.
      */
     val mErrorResponse = MutableLiveData<String>()
+    /**
+     * Set right after mErrorResponse with the same text, plus the OTP call that failed.
+     */
+    val mOtpError = MutableLiveData<OtpError>()
     val mCardStatusError = MutableLiveData<Throwable>()
     var MPPIToken = ""
     
+    enum class OtpRequest { SEND, RESEND, VERIFY }
+    
+    data class OtpError(val request: OtpRequest, val message: String)
+    
     /**
-     * The response goes to mSendOtpResponse through onNext, and failures go to mErrorResponse.
+     * The response goes to mSendOtpResponse through onNext, and failures go to mErrorResponse and
+     * mOtpError.
      */
     fun sendOTPForPPI(ppiToken: String, mobile: String) {
         mApiManager.sendOTPForPPI(ppiToken, mobile).subscribe(object : Subscriber<SendOtpResponse>() {
             override fun onCompleted() {}
-            // For example, an error body of {"message":"Invalid OTP"} posts "Invalid OTP". A
-            // non-JSON body, or JSON without a "message" key, is posted as it stands. Any non-HTTP
-            // error posts "Something went wrong".
             override fun onError(e: Throwable) {
-                if (e is HttpException) {
-                    val body = e.message()
-                    try {
-                        // If the response or its error body is null, the !! throws, and the outer
-                        // catch posts the generic message.
-                        val string = e.response()!!.errorBody()!!
-                                .string()
-                        // Starts as the raw body so that something readable is still posted when
-                        // JSON parsing fails.
-                        var message: String = string
-                        try {
-                            // Text that is not a JSON object throws JSONException here, which is
-                            // swallowed and leaves message as the raw body.
-                            val jsonObject = JSONObject(string)
-                            if (jsonObject.has("message")) {
-                                message = jsonObject.getString("message")
-                            }
-                        } catch (exc: JSONException) {
-                        }
-                        mErrorResponse.value = message
-                    } catch (exc: Exception) {
-                        mErrorResponse.value = "Something went wrong"
-                    }
-                } else {
-                    mErrorResponse.value = "Something went wrong"
-                }
+                handleOtpError(OtpRequest.SEND, e)
             }
             
             override fun onNext(response: SendOtpResponse) {
@@ -80,35 +62,14 @@
     }
     
     /**
-     * Uses the same observers as sendOTPForPPI, so a resend result looks identical to a first
-     * send.
+     * Uses the same observers as sendOTPForPPI, so a successful resend looks identical to a first
+     * send. A failed one is marked RESEND in mOtpError.
      */
     fun reSendOTPForPPI(ppiToken: String, mobile: String) {
         mApiManager.reSendOTPForPPI(ppiToken, mobile).subscribe(object : Subscriber<SendOtpResponse>() {
             override fun onCompleted() {}
-            // Same handling as in sendOTPForPPI: the "message" field, else the raw error body,
-            // else the generic text.
             override fun onError(e: Throwable) {
-                if (e is HttpException) {
-                    val body = e.message()
-                    try {
-                        val string = e.response()!!.errorBody()!!
-                                .string()
-                        var message: String = string
-                        try {
-                            val jsonObject = JSONObject(string)
-                            if (jsonObject.has("message")) {
-                                message = jsonObject.getString("message")
-                            }
-                        } catch (exc: JSONException) {
-                        }
-                        mErrorResponse.value = message
-                    } catch (exc: Exception) {
-                        mErrorResponse.value = "Something went wrong"
-                    }
-                } else {
-                    mErrorResponse.value = "Something went wrong"
-                }
+                handleOtpError(OtpRequest.RESEND, e)
             }
             
             override fun onNext(response: SendOtpResponse) {
@@ -119,38 +80,53 @@
     
     /**
      * A successful check is posted to mVerifyOtpResponse. A rejected OTP returned as an HTTP error
-     * ends up as text in mErrorResponse.
+     * ends up as text in mErrorResponse, and marked VERIFY in mOtpError.
      */
     fun verifyOTPForPPI(ppiToken: String, mobile: String, otp: String) {
         mApiManager.verifyOTPForPPI(ppiToken, mobile, otp).subscribe(object : Subscriber<VerifyOtpResponse>() {
             override fun onCompleted() {}
             override fun onError(e: Throwable) {
-                if (e is HttpException) {
-                    val body = e.message()
-                    try {
-                        val string = e.response()!!.errorBody()!!
-                                .string()
-                        var message: String = string
-                        try {
-                            val jsonObject = JSONObject(string)
-                            if (jsonObject.has("message")) {
-                                message = jsonObject.getString("message")
-                            }
-                        } catch (exc: JSONException) {
-                        }
-                        mErrorResponse.value = message
-                    } catch (exc: Exception) {
-                        mErrorResponse.value = "Something went wrong"
-                    }
-                } else {
-                    mErrorResponse.value = "Something went wrong"
-                }
+                handleOtpError(OtpRequest.VERIFY, e)
             }
             
             override fun onNext(response: VerifyOtpResponse) {
                 mVerifyOtpResponse.value = response
             }
         })
+    }
+    
+    /**
+     * For example, an error body of {"message":"Invalid OTP"} posts "Invalid OTP". A non-JSON body,
+     * or JSON without a "message" key, is posted as it stands. Any non-HTTP error posts "Something
+     * went wrong".
+     */
+    private fun handleOtpError(request: OtpRequest, e: Throwable) {
+        if (e is HttpException) {
+            try {
+                // If the response or its error body is null, the !! throws, and the outer catch
+                // posts the generic message.
+                val string = e.response()!!.errorBody()!!.string()
+                // Stays the raw body when the text is not a JSON object.
+                var message: String = string
+                try {
+                    val jsonObject = JSONObject(string)
+                    if (jsonObject.has("message")) {
+                        message = jsonObject.getString("message")
+                    }
+                } catch (exc: JSONException) {
+                }
+                postOtpError(request, message)
+            } catch (exc: Exception) {
+                postOtpError(request, "Something went wrong")
+            }
+        } else {
+            postOtpError(request, "Something went wrong")
+        }
+    }
+    
+    private fun postOtpError(request: OtpRequest, message: String) {
+        mErrorResponse.value = message
+        mOtpError.value = OtpError(request, message)
     }
     
     /**
